The card binding only hands out its separate views, so whoever fills a card has to set the title, message and image one at a time. Nothing deals with a card that lacks a message or a picture: an empty view stays in place, and a reused card can keep showing what it held before. We want to fill a card in a single step, with absent parts taking no space and no empty card drawn when there is nothing to show. Code that sets the views directly must keep working as it does today.

The binding wraps the layout's children as typed final fields, and getRoot returns the tree they belong to. That is enough to reach every view, but it stops there: what the card shows is left to whoever holds the binding. The promo view holder, for instance, calls setText on cardTitle and cardMessage and setActualImageResource on cardImage as three separate steps. Nothing in the binding says that these three belong together, although together they are the content of one card.

The gap appears once a card has less than full content. Passing null to setText empties the text but leaves the view's visibility alone, so an empty message view is still laid out, probably with its margins. The image is worse, because there is no sensible resource to pass for "no picture". A caller can skip the image setter, but then a card object that is used again keeps the picture from its previous content.

I want one operation that takes the complete content and leaves the card in a state that depends on that content alone. It belongs in the binding because this class already knows which view is the title, which is the message and which is the image, including the oddity that cardImage is bound to the id image. Putting the same rules in a view holder would help only that holder and would leave the next user of the card to work them out again.

The operation is showContent, with a title, a message and an image resource. The two texts are CharSequence, which is what setText accepts, so styled text works as well as a plain String. A null or empty text means the part is absent. For the image I add NO_IMAGE with the value zero, since zero is never a valid resource id and an int has no null. A named constant makes the call site readable and gives the documentation something to point at.

Absent parts become GONE rather than INVISIBLE, because the aim is for them to take no space. Present parts are set to VISIBLE explicitly every time. That second half matters as much as the first: a card that was shown without a message and is then filled with one has to bring the message view back. Were I only to hide views and never restore them, the result would depend on the order in which cards are reused, which is exactly what I want to remove.

Take the title "Invite", a null message and no picture. With the direct setters, the message view becomes empty but keeps its visibility, and passing 0 to setActualImageResource asks the drawee for a resource that does not exist. With showContent("Invite", null, NO_IMAGE), cardTitle is VISIBLE with its text, cardMessage and cardImage are GONE, the image setter is not called at all, and cardView is VISIBLE because one of the three parts is present.

Now take a card first filled with "A", "B" and a real drawable, then used again for "C" with nothing else. Through the fields, a caller that sets only the title leaves "B" and the old drawable on display beside "C". Through showContent the second call empties and collapses the message and collapses the image, so only "C" remains. A third call with all three parts makes all of them visible again, whatever the second call hid.

When nothing at all is given, collapsing the three parts would still leave the CardView, which can draw its own background and elevation around nothing. So each helper reports whether its part is shown, and cardView is visible only if at least one is. I leave cardNestedLayout and the root alone. The root is the item that the parent lays out, and its visibility is better decided by its owner. Any padding it has would therefore remain around an empty card.

The drawee deserves some care. For NO_IMAGE I only hide it and do not try to unload its last picture. Hidden, it draws nothing, and the next real image is handed over before the view is made visible. The consequence is that somebody who sets cardImage visible by hand after such a call would find the earlier picture in it. I write that down at the field instead of reaching into the image library's controller handling for a case that showContent itself never produces.

Compatibility is simple because the fields stay public with their names and types, and bind still only looks views up. Code that uses the setters directly never triggers the new visibility handling, so it gets what it gets now. Mixing the two styles has one trap: after showContent has collapsed the message, a direct setText does not bring the view back. The method's documentation should say so, since the fields invite that kind of use.

I also consider making the image lookup in bind optional, so that a layout variant could omit the view for cards without a picture. I decide against it. cardImage could then be null, and present callers dereference it without a check. Whether a card has a picture is a matter of its content and not of the layout, so the view stays required and a comment at that lookup explains why. What still has to be checked is how the layout's constraints settle around a collapsed view, since GONE views shrink to a point and their margins probably need a look.

A test should inflate the card and pin down visibility rather than pixels. The useful cases are full content, each part left out in turn, an empty string treated like null, and all three left out with cardView GONE. The most important one is a sequence on the same binding: full, then title only, then full again, with the visibilities asserted after every step. One more case should bind a card without calling showContent and confirm that texts and visibilities are still those the layout declares.

@@ -3,9 +3,13 @@
  * fields. inflate creates the tree and delegates to bind, which looks up five required children by
  * id. bind throws on the first one that is absent; otherwise it builds the binding through the
  * private constructor. The root must be a ConstraintLayout.
+ *
+ * showContent fills the title, the message and the image together and collapses each of them that
+ * has nothing to show, so the one layout also serves cards without a message or a picture.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.server.auditor.ssh.client.R;
 
 public final class IxteLixCardBinding {
+  /**
+   * Passed to showContent as the image of a card that has no picture. Zero is never a valid
+   * resource id.
+   */
+  public static final int NO_IMAGE = 0;
+
   private final ConstraintLayout rootView;
 
   public final AppCompatTextView cardMessage;
@@ -27,10 +37,14 @@
 
   public final AppCompatTextView cardTitle;
 
+  /**
+   * Collapsed by showContent only when the card has no title, no message and no image.
+   */
   public final CardView cardView;
 
   /**
-   * Bound to the view whose id is image, not to an id named after this field.
+   * Bound to the view whose id is image, not to an id named after this field. While showContent
+   * keeps it hidden, it still holds the picture it was given last.
    */
   public final SimpleDraweeView cardImage;
 
@@ -51,6 +65,45 @@
   }
 
   /**
+   * Fills the whole card in one call, so that nothing it showed before remains visible.
+   *
+   * <p>A title or message that is null or empty, and an image of NO_IMAGE, collapse their views.
+   * When all three are left out, the card view is collapsed too, so no empty card is drawn. A
+   * collapsed view stays so until the next call, even if its text or image is set directly.
+   *
+   * @param title   text for cardTitle, or null for a card without a title
+   * @param message text for cardMessage, or null for a card without a message
+   * @param image   drawable resource for cardImage, or NO_IMAGE
+   */
+  public void showContent(CharSequence title, CharSequence message, int image) {
+    boolean titleShown = showText(cardTitle, title);
+    boolean messageShown = showText(cardMessage, message);
+    boolean imageShown = showImage(image);
+    setShown(cardView, titleShown || messageShown || imageShown);
+  }
+
+  private static boolean showText(AppCompatTextView view, CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    setShown(view, shown);
+    return shown;
+  }
+
+  private boolean showImage(int image) {
+    boolean shown = image != NO_IMAGE;
+    // NO_IMAGE names no resource, so it must not reach the drawee; hiding the view is enough.
+    if (shown) {
+      cardImage.setActualImageResource(image);
+    }
+    setShown(cardImage, shown);
+    return shown;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * This class offers only this three-argument inflate. parent must be non-null whenever
    * attachToParent is true, because the new root is then added to it after inflating with attach
    * false.
@@ -64,6 +117,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a card that is already inflated. Binding only looks the views up: texts, image and
+   * visibilities stay as they are until showContent is called or the views are set directly.
+   */
   public static IxteLixCardBinding bind(View rootView) {
     int id;
     // id keeps the last id tried, so the shared error path below reports the first missing child.
@@ -93,6 +150,7 @@
         break missingId;
       }
 
+      // The image view is required even for cards shown with NO_IMAGE, which only hides it.
       // This is the same R class imported at the top, written out in full.
       id = com.server.auditor.ssh.client.R.id.image;
       SimpleDraweeView cardImage = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
